The registration form gives poor feedback when something is wrong. If the password and the nickname are both unacceptable, pressing the button reports only the password, and the nickname problem appears only on a later press. A message also stays put while the user corrects the field, so a valid entry still looks rejected until the next press. One press should report every faulty field and put the cursor in the first of them, and a message already showing should follow what is typed. Untouched fields should stay quiet, and the rules and message texts should not change.

The click handler trims both inputs, clears both layouts, and then runs four checks in sequence, each with its own return. The password is tested for being blank and for being shorter than 6 characters, and only after that is the nickname tested for being blank and for being longer than 15. Because every failed check returns at once, a press can never put more than one message on the form. That order is harmless for deciding whether to submit, but it is a poor way to tell someone what to fix.

The second weakness is timing. In this handler, messages are set and cleared only as part of a press. Nothing in it reacts to typing, so a message describes the text as it was at the last press, not as it is now. Someone who extends a short password to an acceptable length keeps looking at the complaint about its length. The comment about clearing both errors first shows that lingering messages were already a concern, but it only deals with them at the next press.

Take a password of "abc" and an empty nickname. Today the press sets "密码不能少于6个字符" on etLayout and returns, leaving etLayoutNickname empty. The user types "abcdef", still sees the message, presses again, and only now learns "昵称不能为空". With the new code the first press sets both messages together and focuses etInput. Typing "abcd" keeps the length message, reaching "abcdef" removes it, and the nickname message goes as soon as one visible character is entered there. The second press can then submit.

To serve both a press and a keystroke, the rules have to be separate from the act of showing them. I therefore turn each pair of checks into a small function that takes trimmed text and returns the message or null. checkPassword keeps blank before too short, and checkNickname keeps blank before too long, so each input still earns the same text as now. Null suits this well, since assigning null to a layout's error is already how the form clears it.

The handler then computes both results before it decides anything, and assigns both to their layouts. That single assignment covers showing and clearing, so the separate clearing step is no longer needed. Only afterwards does it look at the results in order: a password fault moves focus to etInput and returns, otherwise a nickname fault moves focus to etInputNickname and returns. If both are null it falls through to vm.register with the same four arguments, and the login target is still read at click time.

For the typing side I could validate on every keystroke from the start, but that would scold people for a password of one character while they are still entering it. I could also keep a flag recording that a press has failed, but then the flag has to be reset or saved along with the view. The layout already holds the fact I need: if its error is not null, the user has been told about that field. So the listener rechecks only while a message is showing and otherwise does nothing.

This choice has a consequence I accept. Once a field has become valid and its message is gone, shortening the password again to "abcde" brings nothing back until the next press. That matches how the form treats a field that has never been reported, and the press still catches it. While a message is showing, though, it can change its wording: deleting the short password entirely turns the length message into "密码不能为空".

Trimming has to be the same on both paths, or a message could vanish while typing and return on the press. The listener therefore reads input.text.toString().trim(), as the handler does. Six spaces in the password field still count as blank, and a nickname of 15 characters with trailing spaces still passes. Each layout is paired with its own input and its own rule, so typing a nickname never touches the password's message.

The listeners belong in onCreateView beside the click listener, because the views are bound there and each new view needs its own. When a view is rebuilt, the framework probably puts the saved text back through the same listener. That is harmless: with no message on the layout nothing happens, and with a restored one the recheck merely gives the message that fits the restored text.

For the listener itself I use the platform's TextWatcher, which needs two imports and two empty callbacks. A shorter extension exists in a separate library, but I would have to check that the project depends on it, and saving a few lines does not justify that. The callers are unaffected: LoginFragment still obtains the form through newInstance(), and AccountTest only looks for an instance of the fragment. The comments that describe first-failure behaviour do have to change with the code.

A test should press with "abc" and an empty nickname and expect both messages, focus on the password and no registration. It should then type up to "abcdef" and expect only the password's message to disappear. It should also pin the limits at 5 and 6 characters for the password and at 15 and 16 for the nickname, and check that typing into a form that has never been submitted shows nothing. A last case with a good password and a 16-character nickname should find focus on the nickname.

@@ -3,12 +3,14 @@
  * collecting a password and a nickname and handing them to the fragment's RegisterViewModel.
  * onCreateView fetches both activity-scoped view models, binds the views and attaches a click
  * listener that captures the AccountStatusViewModel instance, so the handler needs no field for
- * it. On each click the old errors are cleared and the fields are checked in order. The first
- * failure stops submission and shows a message on its layout.
+ * it. Each click checks both fields and shows a message on the layout of every faulty one, and any
+ * faulty field stops submission. While a message is showing, it follows the edits to its field.
  */
 package name.sydalia.account.framgnet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,36 +42,61 @@
 
     /**
      * Both inputs are trimmed before the checks, so a password of six spaces counts as blank.
-     * Passwords need at least 6 characters and nicknames 1 to 15, so a 16-character nickname is
-     * rejected even after the password has passed.
+     * Both fields are checked on every click, so one attempt reports every faulty field. Focus
+     * goes to the first of them, and nothing is sent until both pass.
      */
     private fun onSubmitClick(enterVM: AccountStatusViewModel, view: View) {
         val password = etInput.text.toString().trim()
         val nickName = etInputNickname.text.toString().trim()
-        // Clearing both errors first keeps a message from an earlier attempt from lingering once
-        // that field is fixed.
-        etLayout.error = null
-        etLayoutNickname.error = null
-        if (password.isBlank()) {
-            etLayout.error = "密码不能为空"
+        val passwordError = checkPassword(password)
+        val nicknameError = checkNickname(nickName)
+        // A null result also clears a message left by an earlier attempt.
+        etLayout.error = passwordError
+        etLayoutNickname.error = nicknameError
+        if (passwordError != null) {
+            etInput.requestFocus()
             return
         }
-        if (password.length < 6) {
-            etLayout.error = "密码不能少于6个字符"
-            return
-        }
-        if (nickName.isBlank()) {
-            etLayoutNickname.error = "昵称不能为空"
-            return
-        }
-        if (nickName.length > 15) {
-            etLayoutNickname.error = "昵称不能超过15个字符"
+        if (nicknameError != null) {
+            etInputNickname.requestFocus()
             return
         }
 
         // The login target is read from AccountViewModel at click time, not when the view was
         // created.
         vm.register(enterVM.currentAccount, password, nickName, accountVM.getLoginFor().value)
+    }
+
+    /** Message for a trimmed password, or null if it has at least 6 characters. */
+    private fun checkPassword(password: String): String? = when {
+        password.isBlank() -> "密码不能为空"
+        password.length < 6 -> "密码不能少于6个字符"
+        else -> null
+    }
+
+    /** Message for a trimmed nickname, or null if it has 1 to 15 characters. */
+    private fun checkNickname(nickName: String): String? = when {
+        nickName.isBlank() -> "昵称不能为空"
+        nickName.length > 15 -> "昵称不能超过15个字符"
+        else -> null
+    }
+
+    /**
+     * Rechecks a field whenever its text changes, but only while its layout shows a message, so a
+     * field that has not been reported yet stays quiet during typing.
+     */
+    private fun recheckWhileFaulty(input: TextInputEditText, layout: TextInputLayout, check: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = check(input.text.toString().trim())
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +112,8 @@
         etLayoutNickname = view.findViewById(R.id.etLayoutNickname)
 
         tvTip.text = "使用 ${enterVM.currentAccount} 注册"
+        recheckWhileFaulty(etInput, etLayout, this::checkPassword)
+        recheckWhileFaulty(etInputNickname, etLayoutNickname, this::checkNickname)
         btSend.setOnClickListener {
             onSubmitClick(enterVM, it)
         }
